Listeners on an InteractiveRequest hear about a change only when it goes through a typed setter. When setFieldValue changes the same property by numeric id, nothing is announced, so a listener keeps working with a stale job id, action or disconnect flag.

Writing any of the class's six own properties by id should notify listeners just as its setter does, with the same property name and the old and new values, including when the value is null. Inherited fields written by id should stay as silent as they are now, unknown ids should still change nothing, and a wrongly typed value should still be rejected.

The bean offers two ways to write the same data. The typed setters capture the old value, assign the field and call firePropertyChange with a constant from Fields. setFieldValue takes a numeric id and an Object, casts the value and writes the field itself. The comment above it says plainly that it bypasses the setters and that no property-change event fires. So whether a listener learns of a change depends on which entrance the writer happened to use, and a listener has no means of noticing that it missed one.

Take a request whose jobId is still null, and call setFieldValue with 633272 and a Long of 42. Today the remainder by ten is 2, so control enters case 2, the first test matches and jobId becomes 42. Control then runs on through the tests in cases 3, 4, 6, 7 and 9, none of which match, and leaves the switch. The field is right, but firePropertyChange is never called. Had the caller used setJobId(42), the listener would have received the name held in Fields.JOB_ID, a null old value and 42.

The obvious cure is to have setFieldValue call the typed setters, but that does not work for four of the six properties. setJobId takes a long, setProcessStepId an int, and setOkClicked and setDisconnect a boolean. setFieldValue promises that null values are stored as given, and unboxing a null Long on the way into setJobId would throw a NullPointerException. A write that succeeds now would start to fail, which is worse than the missing event.

So for those four I want a private method that takes the boxed type and does what the setter body does now: capture, assign, fire. The public setter keeps its primitive signature and passes its argument on, and autoboxing happens at that call instead of at the assignment. setFieldValue calls the same private method with the cast value. There is then one place per property where the store and the event sit together, and the two entrances cannot drift apart again.

I considered overloading the public setters with boxed parameters and decided against it. Two public setters for one property widen the interface of a class that has subclasses, and tools that inspect beans can become unsure which one is the real setter. Private methods with a different name, assignJobId and its three companions, leave the public surface as it is.

commCell and action are simpler. Their values are object types from the start, so the cast result can be handed to setCommCell and setAction with no unboxing, and a null passes through unharmed. A separate private method for them would only repeat the setter. The one difference is that these two setters can be overridden, so a subclass that does so would now see by-id writes as well. That is probably harmless, and arguably what such a subclass would want, but it is worth a quick check.

The inherited fields need a decision too. submittedBy, sessionId, contextId, waitForResponse, client and timeout are assigned directly in the same method, and they belong to SessionRequest. Their event names are not among the constants this class declares, and inventing strings for them here would put another class's contract in the wrong place. I leave them as plain assignments and say so in the comment, so that nobody reads the silence as an oversight. The processing-instruction entry, 13288137, already goes through setProcessingInstructionInfo and carries on doing so.

The shape of the switch is the other thing I want to settle. It picks a bucket by the last digit, then relies on falling through every later bucket, safe only because no later test can match the same id. That was tolerable while every branch but the processing-instruction one was a bare assignment. Once a branch can run listener code, I would rather have each id lead to exactly one action and then stop. Switching on fid itself with a break per case gives that, and the remainder calculation is no longer needed in this method.

An unknown id behaves as before. With 7, for instance, the present code enters case 7, fails the comparison with 13288137, fails both in case 9 and leaves. Under the new switch 7 matches no label, reaches the default and breaks. Nothing is written and nothing fires in either form.

Wrong types also keep their outcome. An Integer passed with 633272 throws ClassCastException today at the cast to java.lang.Long, before jobId is assigned. In the new form the cast is evaluated as the argument, before assignJobId is entered, so the same exception comes out, the field keeps its value and no event is sent. I am deliberately not adding any widening from Integer to Long, because that would be a separate change in what the method accepts.

Null deserves its own walk-through. Suppose processStepId holds 5 and setFieldValue is called with 13027414 and null. At present the field becomes null and nobody hears of it. Afterwards the cast gives a null Integer, assignProcessStepId records 5 as the old value, stores null and calls firePropertyChange with 5 and null. A listener therefore has to cope with a null new value for a property whose public setter can only supply an int. That is the truthful report, since the property really has been cleared, but it is the point where an existing listener that unboxes without looking could trip.

Timing is the remaining effect that callers can notice. Listener code now runs inside setFieldValue, so an exception from a listener would surface there, just as it can from a setter. Code that fills a fresh request field by field, as message decoding probably does, normally has no listeners attached yet and should see no difference. Whether an event with equal old and new values is suppressed is up to the inherited firePropertyChange, and by going through the same call both entrances get the same answer.

Subclasses matter as well. DebugWorkflowRequest and InputPageRequest both declare their own setFieldValue. If they hand inherited ids up to this class, they gain the events for free. If they assign jobId or action themselves, those writes stay silent, and that has to be checked separately. Several comments also need attention: the file header should mention the second source of events, the note on Fields should stop crediting the setters alone, and the description of setFieldValue has to be rewritten because its central claim becomes false.

A test should attach a listener and write each of the six own ids, checking the property name, old value and new value against what the matching setter produces. It should then clear each of them with null from a set state and expect the field to be null and one event carrying the previous value. Beyond that I would pin down that an inherited id such as 3817041 stores its string without an event from this method, that an unknown id neither changes nor announces anything, and that an Integer sent to 633272 throws and leaves jobId alone. Those last cases guard the behaviour that is meant to stay put while the switch changes shape.

@@ -3,6 +3,7 @@
  * entity, a process step id, an OK-clicked flag, an action string and a disconnect flag. It also
  * reads and writes fields it inherits from SessionRequest. Typed getters and setters serve code
  * that uses the bean, and each setter fires a property-change event named by a Fields constant.
+ * setFieldValue fires the same events when it writes one of the six own properties by id.
  * getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same data by the numeric ids
  * listed in FieldDefs, so every id must be the same in FieldDefs and in all three switches.
  */
@@ -99,10 +100,18 @@
     }
 
     /**
+     * The long is autoboxed and handed to assignJobId, which stores it and fires the event.
+     */
+    public void setJobId(long value) {
+        assignJobId(value);
+    }
+
+    /**
      * Captures the old value, possibly null, before assigning, so the event carries both old and
-     * new values. The long is autoboxed into the field.
-     */
-    public void setJobId(long value) {
+     * new values. The boxed parameter lets setFieldValue store null as well. Every private assign
+     * method below follows this same pattern.
+     */
+    private void assignJobId(Long value) {
         Long oldValue = this.jobId;
         this.jobId = value;
         firePropertyChange(InteractiveRequest.Fields.JOB_ID, oldValue, this.jobId);
@@ -154,6 +163,10 @@
     }
 
     public void setProcessStepId(int value) {
+        assignProcessStepId(value);
+    }
+
+    private void assignProcessStepId(Integer value) {
         Integer oldValue = this.processStepId;
         this.processStepId = value;
         firePropertyChange(InteractiveRequest.Fields.PROCESS_STEP_ID, oldValue, this.processStepId);
@@ -177,6 +190,10 @@
     }
 
     public void setOkClicked(boolean value) {
+        assignOkClicked(value);
+    }
+
+    private void assignOkClicked(Boolean value) {
         Boolean oldValue = this.okClicked;
         this.okClicked = value;
         firePropertyChange(InteractiveRequest.Fields.OK_CLICKED, oldValue, this.okClicked);
@@ -220,6 +237,10 @@
     }
 
     public void setDisconnect(boolean value) {
+        assignDisconnect(value);
+    }
+
+    private void assignDisconnect(Boolean value) {
         Boolean oldValue = this.disconnect;
         this.disconnect = value;
         firePropertyChange(InteractiveRequest.Fields.DISCONNECT, oldValue, this.disconnect);
@@ -244,8 +265,8 @@
     }
 
     /**
-     * Property names used as event names by the setters and listed by getAllFields. Each one
-     * matches its Java field name.
+     * Property names used as event names by the setters and by setFieldValue, and listed by
+     * getAllFields. Each one matches its Java field name.
      */
     public interface Fields {
         public static final String JOB_ID = "jobId";
@@ -484,67 +505,60 @@
     }
 
     /**
-     * Assigns fields directly, bypassing the setters, so no property-change event fires and lazily
-     * created defaults are overwritten. Null values are stored as given.
+     * Writes a property by id. The six own properties fire the same property-change event as their
+     * setters, with the old and new values. Inherited fields are assigned directly and fire
+     * nothing here. Null values are stored as given, and lazily created defaults are overwritten.
      */
     @Override
     public void setFieldValue(int fid, Object value) {
-        int mod = fid % 10;
-
-        // Without return or break, a matched assignment falls through the later cases, whose tests
-        // cannot match the same fid, and then exits. An unknown fid changes nothing.
-        switch (mod) {
-            case 0:
-                if (fid == 5381810) {
-                    this.submittedBy = (UserEntity) value;
-                }
-                if (fid == 542350) {
-                    this.commCell = (CommCellEntity) value;
-                }
-            case 1:
-                if (fid == 3817041) {
-                    this.sessionId = (java.lang.String) value;
-                }
-            case 2:
-                if (fid == 633272) {
-                    // The value must be a Long. For example, an Integer passed with fid 633272
-                    // throws ClassCastException.
-                    this.jobId = (java.lang.Long) value;
-                }
-                if (fid == 3112502) {
-                    this.action = (java.lang.String) value;
-                }
-                if (fid == 12619562) {
-                    this.contextId = (java.lang.String) value;
-                }
-            case 3:
-                if (fid == 11548533) {
-                    this.waitForResponse = (java.lang.Boolean) value;
-                }
-                if (fid == 5049003) {
-                    this.okClicked = (java.lang.Boolean) value;
-                }
-            case 4:
-                if (fid == 13027414) {
-                    this.processStepId = (java.lang.Integer) value;
-                }
-            case 6:
-                if (fid == 10311836) {
-                    this.disconnect = (java.lang.Boolean) value;
-                }
-            case 7:
-                if (fid == 13288137) {
-                    // Only this id goes through a setter, with the value cast to CVClass.
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
-            case 9:
-                if (fid == 1242059) {
-                    this.client = (ClientEntity) value;
-                }
-                if (fid == 11488609) {
-                    this.timeout = (java.lang.Integer) value;
-                }
-
+        // Each id has its own case ending in break, and an unknown fid changes nothing. The cast
+        // runs first, so a value of the wrong type leaves the field alone and fires no event.
+        switch (fid) {
+            // Own properties
+            case 542350:
+                setCommCell((CommCellEntity) value);
+                break;
+            case 633272:
+                // The value must be a Long. For example, an Integer passed with fid 633272
+                // throws ClassCastException.
+                assignJobId((java.lang.Long) value);
+                break;
+            case 3112502:
+                setAction((java.lang.String) value);
+                break;
+            case 5049003:
+                assignOkClicked((java.lang.Boolean) value);
+                break;
+            case 13027414:
+                assignProcessStepId((java.lang.Integer) value);
+                break;
+            case 10311836:
+                assignDisconnect((java.lang.Boolean) value);
+                break;
+            // Inherited from SessionRequest
+            case 5381810:
+                this.submittedBy = (UserEntity) value;
+                break;
+            case 3817041:
+                this.sessionId = (java.lang.String) value;
+                break;
+            case 12619562:
+                this.contextId = (java.lang.String) value;
+                break;
+            case 11548533:
+                this.waitForResponse = (java.lang.Boolean) value;
+                break;
+            case 1242059:
+                this.client = (ClientEntity) value;
+                break;
+            case 11488609:
+                this.timeout = (java.lang.Integer) value;
+                break;
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                break;
         }
     }
 }
